Tests can take the device off the network, but nothing brings it back except the full start-up, which also resets the app's static state. A test should be able to restore Wi-Fi mid-way, so that it can check that a screen recovers when the connection returns.

Today the Wi-Fi state is built inline at the end of the back-end set-up: a fresh NetworkCapabilities gets TRANSPORT_WIFI and is set on the active network. goOffline() does the reverse, setting capabilities with no transport on the same active network. The way back exists only inside the set-up. A test that goes offline and wants the connection again would have to run that set-up a second time, and there the passcode flag is cleared, setQmsAuthentication(null) is called and the picked-file list is emptied. That is a new start, not a returning network.

I would give the online state its own public method next to goOffline(), named goOnline() to match, and have the set-up call it. Then "online" has one definition, and what a test returns to is exactly what it began with. Having goOffline() hand back something to undo it would also work, but the harness switches conditions with plain static calls, and a pair of those reads better in a test. Both directions differ only in the capabilities they set, so the lookup of the ConnectivityManager goes into a small private helper.

Take a test that goes offline and then wants to retry. Under the present lines, the active network's capabilities have no transport after goOffline(), so hasTransport(TRANSPORT_WIFI) is false and stays false until the set-up runs again. With the new method it is false after goOffline() and true after goOnline(), with nothing else touched. Calling goOnline() while already online just sets equal capabilities again, and goOffline() gives the same result as before.

The set-up calls it at the point where the inline lines stand, so the order is unchanged and existing tests start on Wi-Fi as they do now. One limit to check is that this changes what the app reads when it asks; a registered network callback is probably not told. A test should pin the round trip: a screen refuses while offline, then the same screen loads after the network returns, with the session intact.

@@ -84,10 +84,7 @@
         SplashScreenActivity.passcode_flag = false;
         HubApplication.setQmsAuthentication(null);
         ERPDocumentPickList.setFileList(new ArrayList<>());
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        goOnline();
         return server;
     }
 
@@ -183,10 +180,21 @@
         }
     }
 
-    /** Takes the device off the network (no Wi-Fi, no mobile data). */
+    /** Takes the device off the network (no Wi-Fi, no mobile data), until goOnline(). */
     public static void goOffline() {
+        setCapabilities(ShadowNetworkCapabilities.newInstance());
+    }
+
+    /** Puts the device on Wi-Fi, as it is when a test starts; nothing else is reset. */
+    public static void goOnline() {
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        setCapabilities(wifi);
+    }
+
+    private static void setCapabilities(NetworkCapabilities capabilities) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     /** The hub's calls made from now on fail to connect (nothing listens there), until server.point(). */
